Clearing the cache from the settings screen says only whether everything worked. When it fails, the app log does not say which folder could not be deleted. A failure to delete the thumbnail video folder leaves no trace at all. A failed size measurement looks the same as an empty folder, and an interrupted wait is never logged. The "delete fail" size line also counts pictures and videos the user chose to keep. The app log needs a per-folder account of each clear so that a failed or odd result can be traced afterwards.

Today `run` folds every deletion into the single flag `isSuccess`. It deletes `CachePaths.cacheDir` and `owner.logDir`, and when `deleteSource` is true it also deletes `CachePaths.pictureDir` and `CachePaths.videoDir`. It keeps their results in `isSuccess2` and `isSuccess3`, but only to clear the flag. The only trace that leaves the thread is message 1, with `arg1` set to 1 or 0. That says something failed, not what. Nothing in the app log records which of the four folders failed, or even that a clear was started.

The thumbnail folder is handled more quietly still. When `thumbVideoDir` is not the same object as `cacheDir`, the return value of `SettingsFragment3.deleteRecursively(thumbVideoDir)` is thrown away. The comment above it says this on purpose: the result never changes `isSuccess`. I want to keep that rule, because changing it would change what the handler receives. But a silent failure there is exactly what makes a leftover size hard to explain, so I want it logged.

The size measurements have a related gap. Each of the three `FileUtils.getFolderSize` calls sits in a try block whose catch only calls `printStackTrace`. The variable stays at 0, and the existing `AppLogger` line for that folder is skipped. In the app log, a folder that could not be measured therefore looks like a folder that is empty. The interrupted `Thread.sleep(500L)` catch has the same problem: it prints a stack trace and leaves nothing in the app log.

The last gap is the line "Source Folder Delete Fail :" followed by `owner.cacheSize`. That total always includes the picture and video folders. So when `deleteSource` is false, any kept photos show up as a "delete fail". I do not want to change that existing text, since someone may already search for it. Instead I will add a line inside the same `if` that says the remaining size includes kept pictures and videos, logged only when `deleteSource` is false.

For the per-folder results, I will add one small private static helper, `logDeleteResult(String label, Object folder, boolean deleted)`. It writes "Delete <label> folder OK :" or "Delete <label> folder Fail :" followed by the folder. I type the folder as `Object` because I have not checked what type `owner.logDir` is. It is probably a `File` like the `CachePaths` fields, but string concatenation works either way and prints "null" for a missing path without throwing.

One alternative would be to log only failures. I prefer logging both outcomes, because a run with no line for a folder would be ambiguous. It could mean the folder was skipped or the code never reached it. The helper keeps the message wording identical for all five folders.

To log the log folder's result, I need its result in a local, `isLogSuccess`, rather than inline in the `if`. The flag logic stays the same: `isSuccess` becomes false exactly when that delete returns false. The picture and video results are logged right after they are computed, before the existing checks. The thumbnail branch gets a local `isThumbSuccess` that is only logged, plus an `else` that notes the folder was skipped because it is the cache folder. I will fix the comment to say the result is logged but still never changes `isSuccess`. Each measurement catch gets an `AppLogger.info` line that names the folder and the exception, ahead of the existing `printStackTrace`. I keep the same "Settings" tag, and the `false` third argument every existing call uses.

At the start I will log that a clear began and the value of `deleteSource`, and record `System.currentTimeMillis()` in `startTime`. At the end, after `owner.cacheSize` is assigned and before the handler messages, I will log a summary line. It gives the final `isSuccess`, the three remaining sizes as picture/thumb/video, and the elapsed milliseconds. The label "thumb" matches the existing log line, even though that value measures `CachePaths.cacheDir`. The order of the handler messages, the value of `cacheSize` and the `arg1` value all stay as they are. The only caller just constructs the thread with the fragment and the checkbox state and starts it, so nothing it sees changes.

Take two examples. With `deleteSource` false, a failing cache delete and a successful log delete, the present lines send `arg1` 0 and log only the "用户不删除…" line plus the size lines. With the new lines the log also says "Delete cache folder Fail :" with the cache path and "Delete log folder OK :" with the log path. Now suppose the pictures folder still holds 2048 bytes and the other two measure 0. Today that gives "Image Folder Size :2048" and "Source Folder Delete Fail :2048". Afterwards it also logs that the remaining size includes kept pictures and videos, and the summary "remaining picture/thumb/video :2048/0/0". If `getFolderSize` throws for the video folder, `videoSize` still ends up 0 as now, but "video Folder Size measure Fail :" plus the exception now appears in the log.

A test around this should pin down several things. `arg1` must remain 1 only when the cache, log and, with `deleteSource`, picture and video deletions all succeed. A failed thumbnail delete must still leave `arg1` at 1, while producing a "Delete thumb video folder Fail" line. The kept-files note must appear only when `deleteSource` is false and `cacheSize` is above 0. `cacheSize` must still be set before message 0 is sent.

@@ -29,13 +29,20 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        AppLogger.info("Settings", "Clear cache started, deleteSource :" + deleteSource, false);
         boolean isSuccess = SettingsFragment3.deleteRecursively(CachePaths.cacheDir);
-        if (!SettingsFragment3.deleteRecursively(owner.logDir)) {
+        logDeleteResult("cache", CachePaths.cacheDir, isSuccess);
+        boolean isLogSuccess = SettingsFragment3.deleteRecursively(owner.logDir);
+        logDeleteResult("log", owner.logDir, isLogSuccess);
+        if (!isLogSuccess) {
             isSuccess = false;
         }
         if (deleteSource) {
             boolean isSuccess2 = SettingsFragment3.deleteRecursively(CachePaths.pictureDir);
             boolean isSuccess3 = SettingsFragment3.deleteRecursively(CachePaths.videoDir);
+            logDeleteResult("picture", CachePaths.pictureDir, isSuccess2);
+            logDeleteResult("video", CachePaths.videoDir, isSuccess3);
             if (!isSuccess2) {
                 isSuccess = false;
             }
@@ -46,15 +53,19 @@
             AppLogger.info("MotoEye Settings", "用户不删除下载到相册中的视频和照片！", false);
         }
         // The thumbnail folder is skipped only when it is the very same File object as the cache
-        // folder, which was already removed above; its result never changes isSuccess.
+        // folder, which was already removed above; its result is logged but never changes isSuccess.
         File cacheDir = CachePaths.cacheDir;
         File thumbVideoDir = CachePaths.thumbVideoDir;
         if (!(cacheDir == thumbVideoDir)) {
-            SettingsFragment3.deleteRecursively(thumbVideoDir);
+            boolean isThumbSuccess = SettingsFragment3.deleteRecursively(thumbVideoDir);
+            logDeleteResult("thumb video", thumbVideoDir, isThumbSuccess);
+        } else {
+            AppLogger.info("Settings", "Thumb video folder is the cache folder, already deleted", false);
         }
         try {
             Thread.sleep(500L);
         } catch (InterruptedException ex) {
+            AppLogger.info("Settings", "Clear cache wait interrupted :" + ex, false);
             ex.printStackTrace();
         }
         // Sizes are measured again after the deletes, and a failed measurement leaves that part at
@@ -66,6 +77,7 @@
             pictureSize = FileUtils.getFolderSize(CachePaths.pictureDir);
             AppLogger.info("Settings", "Image Folder Size :" + pictureSize, false);
         } catch (Exception ex) {
+            AppLogger.info("Settings", "Image Folder Size measure Fail :" + ex, false);
             ex.printStackTrace();
         }
         long thumbSize = 0;
@@ -73,6 +85,7 @@
             thumbSize = FileUtils.getFolderSize(CachePaths.cacheDir);
             AppLogger.info("Settings", "thumb Folder Size :" + thumbSize, false);
         } catch (Exception ex) {
+            AppLogger.info("Settings", "thumb Folder Size measure Fail :" + ex, false);
             ex.printStackTrace();
         }
         long videoSize = 0;
@@ -80,15 +93,30 @@
             videoSize = FileUtils.getFolderSize(CachePaths.videoDir);
             AppLogger.info("Settings", "video Folder Size :" + videoSize, false);
         } catch (Exception ex) {
+            AppLogger.info("Settings", "video Folder Size measure Fail :" + ex, false);
             ex.printStackTrace();
         }
         owner.cacheSize = pictureSize + thumbSize + videoSize;
         if (owner.cacheSize > 0) {
             AppLogger.info("Settings", "Source Folder Delete Fail :" + owner.cacheSize, false);
+            if (!deleteSource) {
+                AppLogger.info("Settings", "Remaining size includes kept pictures and videos", false);
+            }
         }
+        AppLogger.info("Settings", "Clear cache finished, isSuccess :" + isSuccess
+                + ", remaining picture/thumb/video :" + pictureSize + "/" + thumbSize + "/" + videoSize
+                + ", elapsed ms :" + (System.currentTimeMillis() - startTime), false);
         // cacheSize is assigned before message 0 is queued, so the handler reads the new total;
         // message 1 then carries the success flag.
         owner.handler.sendEmptyMessage(0);
         owner.handler.obtainMessage(1, isSuccess ? 1 : 0, 0).sendToTarget();
     }
+
+    private static void logDeleteResult(String label, Object folder, boolean deleted) {
+        if (deleted) {
+            AppLogger.info("Settings", "Delete " + label + " folder OK :" + folder, false);
+        } else {
+            AppLogger.info("Settings", "Delete " + label + " folder Fail :" + folder, false);
+        }
+    }
 }
